The soul-harvest tests repeat the same setup by hand. The armor test builds parallel slot and item lists, then dresses the player slot by slot inside a nested loop. It resets the soul counter, spawns and kills a wither skeleton, and reads the counter back, all inline, and it casts each level back to a server level. The same skeleton kill and the same "drops equal exactly these ids" check are written out in several tests. I want these shared steps pulled out once, so each test reads as the rule it checks. No assertion may be loosened or dropped.

The file's own job is to pin down how the soul sword, soul armor and boss drops behave. Some of the tests have grown mechanical. The clearest case is soulsByDimensionDoubleOnlyWithTheFullArmor. It keeps two parallel lists, one of the four armor EquipmentSlot values and one of the four armor ItemStack values. Inside the missing-piece loop it runs a third loop that calls setItemSlot for each piece. It then writes vars().soul_count = 0, kills a skeleton and asserts on vars().soul_count. The rule under test, a base of 1 << dimension doubled only when missing is negative, sits under about a dozen lines of plumbing.

That test also keeps its levels in a List<Level>. As a result the spawn call needs a (ServerLevel) cast on levels.get(dimension). Both server.overworld() and server.getLevel(...) already return ServerLevel, so the list can be typed as List<ServerLevel>. The cast then goes away, and addFreshEntity still works on the elements. The Level import stays, because Level.NETHER and Level.END are still referenced.

The same wither skeleton kill, kill(spawn(EntityType.WITHER_SKELETON, level, 5)), is written out in the first test, in the armor test and in the opening line of noSoulFromAnUnmarkedMobOrWithNoPlayerNear. A small killWitherSkeleton(ServerLevel) helper makes the same call with the same distance of 5. On top of it, soulsFromOneKill(ServerLevel) resets the counter to zero, performs that kill and returns the new soul_count. The armor test can then assert directly on soulsFromOneKill(levels.get(dimension)), with its message string unchanged.

I thought about folding the boss kills into a generic spawn-and-kill helper that takes an EntityType. I do not know the exact generic bound on spawn, which lives in GameTest. A helper parameter typed EntityType<? extends LivingEntity> might not satisfy it. The skeleton helper avoids that question, because it calls spawn exactly as the file already does. The boss kills read clearly as they stand, so I leave them alone. For the same reason the marked skeleton in the no-soul test keeps its explicit spawn: that test needs the entity reference to attack it before the kill.

For the armor itself I add a constant ARMOR_SLOTS holding HEAD, CHEST, LEGS and FEET. I also add wearSoulArmorExcept(int missing), which builds the four soul armor stacks and puts ItemStack.EMPTY in the slot whose index equals missing. This keeps the convention the comment already documents: -1 is the full set, and 0 to 3 strip one piece. The comment stays next to the loop and remains true.

One difference is that the helper makes fresh ItemStacks on each call. Today the same four stack objects are placed again and again. Giving each dressing its own stacks is, if anything, safer, since an ItemStack is mutable. The outcome the test checks stays the same: which slots are filled, and with which items.

The drop assertions repeat a shape, assertEquals(List.of(id), drops(level)). bossesDropTheirFragments uses it twice and onlyTheFirstWitherOfTheWorldDropsTheTemplate once. An assertDrops(ServerLevel, String...) helper compares List.of(ids) against drops(level). List equality does not depend on the concrete list type, so the comparison is exactly as strict as before: same elements, same order, same count. A second template drop from the second wither would still fail the check.

I make the new helpers instance methods rather than static ones. vars(), kill, spawn and drops are all called from instance test methods, and I have not confirmed that they are static. An instance helper can call them either way. Only the constant is static. holdSword stays as it is.

Now the values. In the armor test, with dimension 2 (the end) and missing -1, the present lines set all four slots, zero the counter, kill one skeleton and expect (1 << 2) * 2 = 8. The new lines call wearSoulArmorExcept(-1), which fills all four slots because no index equals -1. soulsFromOneKill then zeroes the counter, kills and returns the count, and the expected value is still 8. With dimension 1 and missing 2, both versions leave LEGS empty and expect 2 * 1 = 2.

For the drops, the bosses test today asserts List.of("rpgsouls:void_fragment") equals drops of the end level. Afterwards assertDrops(server.getLevel(Level.END), "rpgsouls:void_fragment") performs that same equality. The comment about join() clearing each level still holds.

Nothing is loosened. Every assertion keeps its expected value and its message, and the first test still checks the timer, the action-bar text, the advancement and the client copy after one tick. The piglin brute test does not share any of these shapes, so it stays untouched.

@@ -18,8 +18,32 @@
 import org.junit.jupiter.api.Test;
 
 class SoulHarvestTest extends GameTest {
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	static void holdSword() {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RpgsoulsModItems.SOUL_SWORD.get()));
+	}
+
+	// missing = -1 puts on the full set; 0 to 3 leaves that single slot of ARMOR_SLOTS empty.
+	void wearSoulArmorExcept(int missing) {
+		List<ItemStack> armor = List.of(new ItemStack(RpgsoulsModItems.SOUL_ARMOR_HELMET.get()), new ItemStack(RpgsoulsModItems.SOUL_ARMOR_CHESTPLATE.get()), new ItemStack(RpgsoulsModItems.SOUL_ARMOR_LEGGINGS.get()), new ItemStack(RpgsoulsModItems.SOUL_ARMOR_BOOTS.get()));
+		for (int piece = 0; piece < 4; piece++)
+			player.setItemSlot(ARMOR_SLOTS.get(piece), piece == missing ? ItemStack.EMPTY : armor.get(piece));
+	}
+
+	void killWitherSkeleton(ServerLevel level) {
+		kill(spawn(EntityType.WITHER_SKELETON, level, 5));
+	}
+
+	// Resets the soul count, kills one wither skeleton in the level and returns the souls gained.
+	int soulsFromOneKill(ServerLevel level) {
+		vars().soul_count = 0;
+		killWitherSkeleton(level);
+		return vars().soul_count;
+	}
+
+	void assertDrops(ServerLevel level, String... ids) {
+		assertEquals(List.of(ids), drops(level));
 	}
 
 	@Test
@@ -27,7 +51,7 @@
 		holdSword();
 		// One kill with the sword gives one soul, a full 8000 timer, an action-bar message and the
 		// first_soul advancement.
-		kill(spawn(EntityType.WITHER_SKELETON, server.overworld(), 5));
+		killWitherSkeleton(server.overworld());
 		assertEquals(1, vars().soul_count);
 		assertEquals(8000, vars().soul_timer);
 		assertEquals("Поглощено душ: §b+ 1", mc.gui.overlayMessageString.getString());
@@ -39,21 +63,16 @@
 
 	@Test
 	void soulsByDimensionDoubleOnlyWithTheFullArmor() {
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		List<ItemStack> armor = List.of(new ItemStack(RpgsoulsModItems.SOUL_ARMOR_HELMET.get()), new ItemStack(RpgsoulsModItems.SOUL_ARMOR_CHESTPLATE.get()), new ItemStack(RpgsoulsModItems.SOUL_ARMOR_LEGGINGS.get()), new ItemStack(RpgsoulsModItems.SOUL_ARMOR_BOOTS.get()));
-		List<Level> levels = List.of(server.overworld(), server.getLevel(Level.NETHER), server.getLevel(Level.END));
+		List<ServerLevel> levels = List.of(server.overworld(), server.getLevel(Level.NETHER), server.getLevel(Level.END));
 		holdSword();
 		for (int dimension = 0; dimension < 3; dimension++) {
 			levels.get(dimension).addFreshEntity(player);
 			// missing = -1 means the full set; 0 to 3 removes that single piece.
 			for (int missing = -1; missing < 4; missing++) {
-				for (int piece = 0; piece < 4; piece++)
-					player.setItemSlot(slots.get(piece), piece == missing ? ItemStack.EMPTY : armor.get(piece));
-				vars().soul_count = 0;
-				kill(spawn(EntityType.WITHER_SKELETON, (ServerLevel) levels.get(dimension), 5));
+				wearSoulArmorExcept(missing);
 				// The base is 1 in the overworld, 2 in the nether and 4 in the end, doubled only
 				// with all four pieces: the end with the full set gives 8.
-				assertEquals((1 << dimension) * (missing < 0 ? 2 : 1), vars().soul_count, "dimension " + dimension + ", missing piece " + missing);
+				assertEquals((1 << dimension) * (missing < 0 ? 2 : 1), soulsFromOneKill(levels.get(dimension)), "dimension " + dimension + ", missing piece " + missing);
 			}
 		}
 	}
@@ -61,7 +80,7 @@
 	@Test
 	void noSoulFromAnUnmarkedMobOrWithNoPlayerNear() {
 		// A kill without the sword harvests nothing.
-		kill(spawn(EntityType.WITHER_SKELETON, server.overworld(), 5));
+		killWitherSkeleton(server.overworld());
 		holdSword();
 		LivingEntity marked = spawn(EntityType.WITHER_SKELETON, server.overworld(), 5);
 		player.attack(marked);
@@ -77,15 +96,15 @@
 		kill(spawn(EntityType.WARDEN, server.overworld(), 3));
 		kill(spawn(EntityType.ENDER_DRAGON, server.getLevel(Level.END), 3));
 		// Each level was cleared in join(), so each list holds only that boss's drop.
-		assertEquals(List.of("rpgsouls:abyss_fragment"), drops(server.overworld()));
-		assertEquals(List.of("rpgsouls:void_fragment"), drops(server.getLevel(Level.END)));
+		assertDrops(server.overworld(), "rpgsouls:abyss_fragment");
+		assertDrops(server.getLevel(Level.END), "rpgsouls:void_fragment");
 	}
 
 	@Test
 	void onlyTheFirstWitherOfTheWorldDropsTheTemplate() {
 		kill(spawn(EntityType.WITHER, server.overworld(), 3));
 		kill(spawn(EntityType.WITHER, server.overworld(), 3));
-		assertEquals(List.of("rpgsouls:soul_smithing_template"), drops(server.overworld()));
+		assertDrops(server.overworld(), "rpgsouls:soul_smithing_template");
 		// Read through the nether level after kills in the overworld, so the flag is shared across
 		// dimensions.
 		assertTrue(RpgsoulsModVariables.MapVariables.get(server.getLevel(Level.NETHER)).WitherFirstKillDrop);
